The grouped patient list offers no way to look for a patient by name: a doctor has to open groups one after another and read every row. Let the screen narrow the list by a name keyword, ignoring letter case and surrounding spaces. Every group stays in its place, shows only its matching patients, gives the number of matches as its size, and has the matched part of each name in bold. Tapping a row must still open the right patient. The keyword stays in force when groups or patients change, and a blank one brings back today's list.

The adapter has one list, items, and it does two jobs. It is the record of all groups and patients that the mutators change, and it is also exactly what the base adapter is given, because setGroups, updatePats, addGroup, removeGroup, renameGroup and sortGroups all finish by handing items to super.setGroups. bindPat and openPatDetails then read items.get(groupPos) and take the patient at pos from it. So nothing can be shown other than the full record, and that is why a name search has no place to live today.

The simplest approach would be to let the screen filter its own data and call setGroups with a smaller list. That breaks down quickly. The adapter would then know only the reduced groups, and a later updatePats for one of them would put a full patient list into a narrowed view. The patient list fragment calls updatePats, addGroup, removeGroup, renameGroup and sortGroups on this adapter as things happen, so the filter has to survive those calls, and the adapter is the one place they all pass through.

Another option is to narrow each pair in place with setItems and keep the full lists aside. I don't like that either: setGroups keeps the caller's own list object, so the caller's pairs would silently lose patients while a keyword is set, and passing the same pairs in again would make the narrowed lists look like the full ones. I prefer two lists: items stays the complete record, and a second one, shownItems, is what the base adapter holds.

The next question is whether a group without matches should disappear. I keep it. bindGroup decides on the manager icon by groupPos == 0, and the expanded state is asked for by group position as well. If groups dropped out, another group could land on position 0 and lose its icon, and expansion would probably jump to the wrong group. With one shown pair per group, in the same order, a group position means the same thing in both lists, and only child positions differ.

That makes the child lookups the part that must not be missed. Say a group holds Bo, Anna Li and Hannah in that order and the keyword is "ann". The shown list for that group is Anna Li and Hannah, so the row at child position 0 is Anna Li. If openPatDetails went on reading items, position 0 would be Bo, and the tap would open the wrong patient's details. Both bindPat and openPatDetails therefore have to read shownItems.

The handover goes into one private method, showGroups, and every mutator ends with it. With an empty keyword it sets shownItems to items itself and passes that on, so the base receives the same object it receives now. I deliberately avoid a copy there: since the caller's list is kept by reference, a change made to it directly is still a change to what the base holds. With a keyword it builds a fresh list of narrowed pairs, each sharing the original DocPatGroup as its key, so a rename on the stored group shows up without extra work.

For matching I use the name from getPatName, the same one the row displays, so what is searched is what is read. Lowercasing both strings and calling contains would be enough for a yes or no, but I also need the place of the match for the bold part, and lowercasing can change a string's length for a few letters. Walking the name with regionMatches and its ignore-case flag gives an index that is valid in the original name, and the same index serves the filter and the display.

With "ann", Anna Li matches at index 0 and Hannah at index 1, so characters 0 to 3 and 1 to 4 go bold. Bo has two characters and the keyword three, so the loop bound is -1, the body never runs and the result is -1. A null name also gives -1: it simply doesn't match, and it must not crash the search, because setText accepts a null name today. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Bold rather than a colour keeps the change free of new resources and of any guess about the palette. Row holders are recycled, but the name is set on every bind, either as a styled string or as the plain name, so no bold part can linger once the keyword is cleared.

The group size needs a decision. Today it prints group.memberCount, which would read "3" above two visible rows in the example. While a keyword is set I show the size of the narrowed list instead, so that group reads "2" and one without matches reads "0". This matters most for collapsed groups, which I leave collapsed: the number tells the doctor which one is worth opening. Without a keyword the text is still memberCount.

Two null cases deserve care. If setGroups is given null, showGroups passes null on whether or not a keyword is set, just as the present call does. A pair whose patient list is null goes through untouched rather than turning into an empty one, and its size stays memberCount, because there is nothing to count. The search covers only patients the adapter holds; if some group's patients arrive later through updatePats, they are narrowed at that moment.

The entry point, filterPats, trims its argument and treats null as blank, so a search field can pass its text straight through. If the trimmed keyword equals the current one it returns at once, so a trailing space typed after a name doesn't refresh anything. Otherwise it stores the keyword and calls showGroups, relying on super.setGroups to redraw as the mutators already do. I still have to check what the base does with expanded groups on that call, but it will be no different from what an updatePats causes now.

A few comments stop being accurate. The class comment says every mutator ends with super.setGroups(items), and the one on items says child positions index into its pairs; both need to describe the two lists. The overview at the top should mention the filter too. Existing callers need no change, since every current method keeps its signature and the keyword starts out empty.

A test should pin down the row-to-patient link first: with Bo, Anna Li and Hannah and the keyword "ANN", child position 0 binds Anna Li and a tap uses her follow record. Next, a group with no match keeps its position and shows "0". Then updatePats, removeGroup and sortGroups under a keyword leave the rows narrowed, and clearing it brings back every patient, including those that arrived meanwhile. Finally, with no keyword ever set, the base should be given the very list object that was passed to setGroups.

@@ -2,13 +2,18 @@
  * Drives a grouped patient list on top of ExpandableAdapter. The base class asks for group and
  * patient row holders and binds them by group position and child position, while this class owns
  * the list those positions index into. updatePats, addGroup, removeGroup, renameGroup and
- * sortGroups change groups by id, and each hands the list back to the base. Tapping a patient row
+ * sortGroups change groups by id, and each hands the list back to the base. filterPats narrows what
+ * the base shows to patients whose name contains a keyword. Groups all stay. Tapping a patient row
  * opens that patient's details screen. Tapping the manager icon on any group except the first
  * opens that group's management screen.
  */
 package mpat.ui.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +40,23 @@
 
 /**
  * Expandable list of patient groups, each a KeyListPair of a DocPatGroup and its patients. Every
- * mutator below ends with super.setGroups(items) so the base adapter sees the current list.
+ * mutator below ends with showGroups() so the base adapter sees the current list, narrowed by the
+ * name keyword when one is set.
  */
 public class GroupPatAdapter extends ExpandableAdapter {
     /**
-     * The list is kept in display order. Group positions from the base adapter index straight into
-     * this list, and child positions index into each pair's item list.
+     * Every group with all of its patients, in display order. Group positions from the base adapter
+     * index straight into this list, whether or not a name keyword is set.
      */
     private List<KeyListPair<DocPatGroup, FollowDocpatVoResult>> items = new ArrayList<>();
+    /**
+     * What the base adapter currently shows. Without a keyword this is the items list itself. With
+     * one it holds a pair for every group, in the same order, whose item list has only the matching
+     * patients. Child positions index into these item lists.
+     */
+    private List<KeyListPair<DocPatGroup, FollowDocpatVoResult>> shownItems = items;
+    // Never null. An empty keyword means that all patients are shown.
+    private String patKeyword = "";
     private Context context;
 
     public GroupPatAdapter(Context context) {
@@ -53,7 +67,79 @@
         // The caller's list object itself is kept, not a copy, so addGroup and removeGroup later
         // change that same list.
         items = patGroups;
-        super.setGroups(items);
+        showGroups();
+    }
+
+    public void filterPats(String keyword) {
+        // A null or blank keyword shows all patients again. Any other keyword stays in force for
+        // later changes to the groups until it is replaced here.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(patKeyword)) {
+            return;
+        }
+        patKeyword = trimmed;
+        showGroups();
+    }
+
+    private void showGroups() {
+        // Without a keyword the base gets the items list itself, not a copy.
+        if (patKeyword.isEmpty() || items == null) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                shownItems.add(narrowPats(items.get(i)));
+            }
+        }
+        super.setGroups(shownItems);
+    }
+
+    private KeyListPair<DocPatGroup, FollowDocpatVoResult> narrowPats(KeyListPair<DocPatGroup, FollowDocpatVoResult> keyListPair) {
+        List<FollowDocpatVoResult> pats = keyListPair.getItems();
+        // A group without a patient list is passed on as it is.
+        if (pats == null) {
+            return keyListPair;
+        }
+        List<FollowDocpatVoResult> matches = new ArrayList<>();
+        for (int i = 0; i < pats.size(); i++) {
+            FollowDocpatVoResult pat = pats.get(i);
+            if (indexOfKeyword(pat.getPatName()) >= 0) {
+                matches.add(pat);
+            }
+        }
+        return new KeyListPair<>(keyListPair.getKey(), matches);
+    }
+
+    private int indexOfKeyword(String name) {
+        // Compares in place instead of lowercasing, so the index is valid in the name as displayed.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - patKeyword.length(); i++) {
+            if (name.regionMatches(true, i, patKeyword, 0, patKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getShownName(String name) {
+        int start = patKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString shownName = new SpannableString(name);
+        shownName.setSpan(new StyleSpan(Typeface.BOLD), start, start + patKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shownName;
+    }
+
+    private String getShownSize(int groupPos) {
+        // With a keyword the size is the number of matching patients, not the member count.
+        KeyListPair<DocPatGroup, FollowDocpatVoResult> keyListPair = shownItems.get(groupPos);
+        if (patKeyword.isEmpty() || keyListPair.getItems() == null) {
+            return keyListPair.getKey().memberCount + "";
+        }
+        return keyListPair.getItems().size() + "";
     }
 
     public void updatePats(String groupId, List<FollowDocpatVoResult> pats) {
@@ -66,7 +152,7 @@
                 break;
             }
         }
-        super.setGroups(items);
+        showGroups();
     }
 
     public void addGroup(DocPatGroup docPatGroup) {
@@ -77,7 +163,7 @@
         }
         KeyListPair<DocPatGroup, FollowDocpatVoResult> keyListPair = new KeyListPair<>(docPatGroup, new ArrayList<>());
         items.add(keyListPair);
-        super.setGroups(items);
+        showGroups();
     }
 
     public void removeGroup(DocPatGroup docPatGroup) {
@@ -89,7 +175,7 @@
                 break;
             }
         }
-        super.setGroups(items);
+        showGroups();
     }
 
 
@@ -105,7 +191,7 @@
                 break;
             }
         }
-        super.setGroups(items);
+        showGroups();
     }
 
 
@@ -123,7 +209,7 @@
             list.add(keyListPairs[i]);
         }
         this.items = list;
-        super.setGroups(this.items);
+        showGroups();
     }
 
     @Override
@@ -152,7 +238,7 @@
             ((GroupViewHolder) viewHolder).managerIcon.setVisibility(View.VISIBLE);
         }
         ((GroupViewHolder) viewHolder).groupNameView.setText(group.groupName);
-        ((GroupViewHolder) viewHolder).groupSizeView.setText(group.memberCount + "");
+        ((GroupViewHolder) viewHolder).groupSizeView.setText(getShownSize(groupPos));
         ((GroupViewHolder) viewHolder).managerIcon.setOnClickListener(new GroupClickListener(groupPos));
         // The arrow follows the base adapter's expanded state. It changes only when the group is
         // rebound, as happens when onDataChanged refreshes everything.
@@ -165,13 +251,13 @@
 
     @Override
     public void bindPat(RecyclerView.ViewHolder viewHolder, int groupPos, int pos) {
-        KeyListPair<DocPatGroup, FollowDocpatVoResult> keyListPair = items.get(groupPos);
+        KeyListPair<DocPatGroup, FollowDocpatVoResult> keyListPair = shownItems.get(groupPos);
         FollowDocpatVoResult docPatVoRes = keyListPair.getItems().get(pos);
         Pat userPat = docPatVoRes.userPat;
 
         ImageLoader.load(context, userPat.patAvatar, GenderUtil.getDefaultAvatar(userPat.patGender), ((PatViewHolder) viewHolder).headIcon);
 
-        ((PatViewHolder) viewHolder).nameView.setText(docPatVoRes.getPatName());
+        ((PatViewHolder) viewHolder).nameView.setText(getShownName(docPatVoRes.getPatName()));
         ((PatViewHolder) viewHolder).ageView.setText(userPat.getPatAge() + "岁");
 
         // The VIP badge shows only when the follow record's vipStatus is true. The divider set
@@ -203,7 +289,8 @@
     }
 
     public void openPatDetails(PatViewHolder v, int groupPos, int pos) {
-        KeyListPair<DocPatGroup, FollowDocpatVoResult> keyListPair = items.get(groupPos);
+        // The child position counts the rows on screen, so it is looked up in the shown list.
+        KeyListPair<DocPatGroup, FollowDocpatVoResult> keyListPair = shownItems.get(groupPos);
         FollowDocpatVoResult docPatVoRes = keyListPair.getItems().get(pos);
         // Navigates by the follow record's id, not the patient's id, along with a fixed "2"
         // argument that is passed through unchanged.
